The privilege dialog can be closed by dragging vertically, but nothing on screen hints at it. The content stays still until the drag passes 80 pixels, then the dialog vanishes. A shorter drag looks as if it was ignored.

Let the content respond while the drag is in progress. It should follow the finger downwards, fade slightly in either direction as the closing distance gets nearer, and return smoothly to its normal place and opacity when the finger lifts too early. The closing distance stays at more than 80 pixels, up or down, and callers should not have to change anything.

The touch listener on the root stores the press position in ACTION_DOWN, computes `totalDeltaY` in ACTION_MOVE, and calls `dismiss()` once the distance is over 80 or under -80 and the fragment is still added. Between the press and that point it touches no view at all. The gesture therefore has two visible states, nothing and gone, and a user who stops early learns nothing about it.

What is missing is a picture of the distance the listener already computes. The MOVE branch has the number on every event, so this needs no new gesture detection. It needs the number applied to the view, and a way back to rest when the gesture ends without closing the dialog.

Take a press at a screen y of 1000 that moves to 1040. Under the present lines the distance is 40, the condition is false, and the content is drawn exactly as before. Under the new lines the distance is still 40 and the dialog still stays open, but the content sits 40 pixels lower with an alpha of 0.8. If the finger goes on to 1085, the distance is 85 and `dismiss()` is called in both versions.

The obvious trap is the coordinate. The present code reads `event.y`, which is relative to the view that receives the event, and that view is the one I am about to move. Suppose the press is at a y of 300 and the finger moves down by 40: the first MOVE reports 340 and the content shifts by 40. The next MOVE with the finger in the same place reports 300 again, so the distance drops to 0 and the content jumps back. The content would flicker, and the distance would no longer match the finger.

So both the press and the moves have to use `event.rawY`, which is measured on the screen and does not depend on the translation. While the view is at rest, the difference between two `rawY` values is the same as between two `y` values, so the closing distance keeps its meaning. This also suits `VipSpecialPrivilegeTouchListener`, which already stores `event.rawY` in `lastOffset` and subtracts it from later `rawY` values. The property keeps its name, type and visibility, and only its comment has to say screen y.

The two directions need different treatment. Moving the content down with the finger looks natural for something anchored at the bottom. Moving it up would open a gap underneath and push its top edge towards the window's own boundary, where it would probably be clipped. I therefore translate only for positive distances and let the fade cover both directions. An upward drag from 1000 to 930 gives -70, which means a translation of 0 and an alpha of 0.65.

The fade is tied to the closing distance, so the strongest fade arrives just where the dialog closes. I limit it to 0.4, because the text should stay readable while the user decides whether to go on. The progress value is clamped to the range 0 to 1, which also covers the case where the distance is over 80 but `isAdded` is false and the code still draws the drag.

I considered closing on release instead of during the move, which is what many sheets do. That would change when the dialog closes for everyone who already uses the gesture, and nothing here calls for it. Replacing the listener with a bottom sheet behaviour is a bigger step still, since it would affect the layout and the window setup. Keeping the decision in ACTION_MOVE with the same limit makes this purely a visual addition.

When the finger lifts early, ACTION_UP and ACTION_CANCEL share a branch, and both should bring the content back. I use the view's own property animator for 150 milliseconds with a decelerating curve. A plain tap leaves the translation at 0 and the alpha at 1, so the return helper exits early in that case and starts no animation.

Closing needs separate care. After `dismiss()` the listener may still get further events, for example a MOVE that goes back towards the start or a CANCEL while the window is being torn down. If those were handled normally, the content could slide back to its place while the dialog is disappearing. A flag set just before `dismiss()` makes later MOVE events do nothing and keeps the final UP or CANCEL from starting the return. The next ACTION_DOWN clears it, so a reused fragment instance starts clean.

A second press can also land while the content is still gliding back. If the animation kept running, it would fight with the values set by the MOVE events. On ACTION_DOWN I cancel it and put the content at rest, so the distance counted from the new press and the position on screen agree. This can cut the glide short by a few pixels, which is hardly noticeable in so brief an animation.

The animator works on the root view, so `onDestroyView` should cancel it next to the page callback, before the `super` call, while the binding can still be reached. The return sets alpha to 1, which assumes that the layout gives the root no alpha of its own. That is probably so, but it is worth a quick check in the layout.

The limit of 80 is now needed both for the decision and for the fade, so it becomes a named constant in the companion object, together with the fade amount and the duration. The comparison stays strict: a distance of exactly 80 keeps the dialog open, now with the content at its lowest and most faded. `VipMainActivity` creates the fragment with its empty constructor, and that keeps working because the feature needs no argument.

A test should send touch events to the root and pin a few values. A move of 40 down gives a translation of 40 and an alpha of 0.8, and a move of 70 up gives no translation and an alpha of 0.65. Distances of 80 keep the dialog open and 81 closes it, in either direction. A release at 40 ends with translation 0 and alpha 1 once the animation has run. The test must give the events real screen coordinates, and it should repeat a MOVE at the same position to prove that the content stays where it is.

@@ -2,8 +2,9 @@
  * Shows VIP special privileges as swipeable pages in a bottom-anchored dialog, with a row of page
  * dots. The starting page and the privilege list come lazily from VipSpecialPrivilegeArgsProvider,
  * and the list feeds VipPrivilegeDetailAdapter. A page-change callback rebuilds the dots each time
- * a page is selected. A touch listener on the root consumes every touch and closes the dialog
- * after a vertical drag of more than 80 pixels. Window size, position and look are set in onStart;
+ * a page is selected. A touch listener on the root consumes every touch, shows a vertical drag on
+ * the content while it lasts and closes the dialog once the drag exceeds 80 pixels. After a shorter
+ * drag the content glides back to its place. Window size, position and look are set in onStart;
  * the callback is registered in initViewData and unregistered in onDestroyView.
  */
 package com.dorlavo.star.vip.ui.dialog
@@ -15,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.gyf.immersionbar.ImmersionBar
@@ -27,6 +29,7 @@
 import com.dorlavo.star.vip.model.VipIntroductionBean
 import com.dorlavo.star.vip.ui.adapter.VipPrivilegeDetailAdapter
 import designSystem.DesignSystemResources
+import kotlin.math.abs
 
 /**
  * vip特权放大页
@@ -71,24 +74,37 @@
 
         // Every branch returns true, so the root claims the whole gesture and keeps receiving its
         // MOVE events.
-        binding.root?.setOnTouchListener { _, event ->
+        binding.root?.setOnTouchListener { content, event ->
             // 拦截所有触摸事件
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // 记录初始位置
-                    lastOffset = event.y
+                    // rawY is the position on the screen. event.y is relative to the content, which
+                    // moves during the drag, so it would shift under a finger that stays still.
+                    lastOffset = event.rawY
+                    closingByDrag = false
+                    // A press during the glide back starts over from the resting position.
+                    content.animate().cancel()
+                    showDrag(content, 0f)
                     return@setOnTouchListener true
                 }
 
                 MotionEvent.ACTION_MOVE -> {
+                    // The dialog is already closing, so the content stays where the drag left it.
+                    if (closingByDrag) {
+                        return@setOnTouchListener true
+                    }
                     // 计算累计偏移量
-                    val totalDeltaY = event.y - lastOffset
+                    val totalDeltaY = event.rawY - lastOffset
                     // The distance is measured in raw pixels from the DOWN point, not from the
-                    // previous MOVE. A press at y 300 that moves to 385 gives 85 and dismisses;
-                    // moving to 370 gives 70 and does not. isAdded skips dismiss when the fragment
-                    // is no longer attached.
-                    if ((totalDeltaY > 80 || totalDeltaY < -80) && isAdded) {
+                    // previous MOVE. A press at rawY 1000 that moves to 1085 gives 85 and
+                    // dismisses; moving to 1070 gives 70 and only shows the drag. isAdded skips
+                    // dismiss when the fragment is no longer attached.
+                    if (abs(totalDeltaY) > DISMISS_DRAG_PX && isAdded) {
+                        closingByDrag = true
                         dismiss()
+                    } else {
+                        showDrag(content, totalDeltaY)
                     }
                     return@setOnTouchListener true
                 }
@@ -96,6 +112,9 @@
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // 清理状态
                     lastOffset = 0f
+                    if (!closingByDrag) {
+                        settleDrag(content)
+                    }
                     return@setOnTouchListener true
                 }
             }
@@ -106,9 +125,45 @@
     }
 
     /**
-     * Holds the y of the current gesture's ACTION_DOWN; it is reset to 0 on UP or CANCEL.
+     * Holds the screen y (rawY) of the current gesture's ACTION_DOWN; it is reset to 0 on UP or
+     * CANCEL.
      */
     internal var lastOffset = 0f
+
+    /**
+     * True once the current gesture has closed the dialog. Later events of that gesture then leave
+     * the content alone; the next ACTION_DOWN clears it.
+     */
+    private var closingByDrag = false
+
+    /**
+     * Shows a drag of [deltaY] pixels on the content. Downward drags move it with the finger. Upward
+     * drags leave it in place, because the dialog is anchored to the bottom and a gap would open
+     * below it. Both directions fade the content, most strongly at the closing distance.
+     */
+    private fun showDrag(content: View, deltaY: Float) {
+        val progress = (abs(deltaY) / DISMISS_DRAG_PX).coerceIn(0f, 1f)
+        content.translationY = deltaY.coerceAtLeast(0f)
+        content.alpha = 1f - progress * MAX_DRAG_FADE
+    }
+
+    /**
+     * Glides the content back to its normal place and opacity after a drag that was too short to
+     * close the dialog.
+     */
+    private fun settleDrag(content: View) {
+        // A plain tap has changed nothing, so there is nothing to animate.
+        if (content.translationY == 0f && content.alpha == 1f) {
+            return
+        }
+        content.animate()
+            .translationY(0f)
+            .alpha(1f)
+            .setDuration(SETTLE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
     /**
      * Runs each time the dialog starts, so these window settings are reapplied whenever the dialog
      * comes back into view.
@@ -182,8 +237,26 @@
     override fun onDestroyView() {
         // The callback is unregistered before super so that the binding is still reachable.
         binding.vp2?.unregisterOnPageChangeCallback(pageChangeCallback)
+        // Stops a glide back that is still running on the view being destroyed.
+        binding.root?.animate()?.cancel()
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        /**
+         * Vertical drag distance in raw pixels, up or down, that must be exceeded to close the
+         * dialog.
+         */
+        private const val DISMISS_DRAG_PX = 80f
+
+        /**
+         * Share of the opacity that is lost when a drag reaches [DISMISS_DRAG_PX].
+         */
+        private const val MAX_DRAG_FADE = 0.4f
+
+        /**
+         * Duration of the glide back after a drag that was too short.
+         */
+        private const val SETTLE_DURATION_MS = 150L
+    }
 }
